The bus screen tests cover only the happy path of a search and a single map screen. Nothing checks that a search with no match empties the line list, or that a later search fills it again. Nothing checks that search still works once the list has recovered from a failed load. The locating-thread check also only looks at one map screen at a time. A thread shared between screens, or one that never starts again after a screen is destroyed, would pass unnoticed. These cases should be covered so regressions in search and in map cleanup show up.

The first test drives the line list from the home tile and searches for 石家庄. It waits for the adapter to drop from three rows to one and reads that row's right site name. That shows a matching search narrows the list. It says nothing about a search that matches nothing. If the screen ignored an empty result and left the previous rows in place, every current test would still pass, and so would one that kept a stale single row. A user who searches for a place no line serves would then see lines that do not serve it. That gap is real and specific to this screen.

The second gap sits between two tests that already exist. theLineListLoadsAgainAfterAFailedLoad stops the server and launches the list with busLineType "0". It retries autoRefresh until a pull is taken, restarts the server on the saved port and waits for three rows. It stops there. The first test searches only on a screen whose first load worked. If the retried load left the screen in a state where the search button was ignored, or where results were appended to the recovered rows, nothing would notice.

The third gap is in the map cleanup check. theBusMapsLocatingThreadEndsWithTheScreen builds one BusMapActivity for detail 11 and asserts that locators() is exactly 1. It then destroys the screen and waits for locators() to reach 0. With only one screen, that check cannot tell "each screen owns its thread" apart from "all screens share one thread". A shared thread kept in a static field would satisfy both assertions. So would a static "stop" flag that stops every locator at once, or one that once set keeps any later screen from locating. The helper's own javadoc speaks of the map screens' relocating threads in the plural, so counting more than one screen is what it was written for.

I cover all three with new test methods rather than by stretching the existing ones. The existing tests each tell one story and fail with a clear await label. Folding a no-match search into the long walk-through test would make a failure there ambiguous. For the search cases I launch the list directly with busLineType "0", as the recovery test does. That test already establishes that this launch yields three lines, so I can wait for "all lines" at 3 before searching.

Typing into search_ed and tapping search_tv now happens in several places, so I pull those two calls into a small search helper. The first test switches to it. It still types "石家庄" and taps the same button, so its behaviour does not change. It only reads as one step. Building a map screen with the id extra is likewise needed three times. I move it into an openMap helper that takes the detail id, and the existing locating test uses it with "11" exactly as before. Its assertions (1 while up, await 0 after pause, stop, destroy) stay as they are.

Reading a row has a trap, and the rowText comment already spells it out. findViewHolderForAdapterPosition returns null for a row that is not bound, and the lookup then throws a NullPointerException. In the first test, rowText is only called after tapRow on the same list, which probably forces the rows to be laid out. The new search tests must not tap the row, because that would open the details screen. So I add an awaitBound helper. It waits until a view holder exists at the position before rowText reads it. A missing row then fails as a labelled timeout instead of a bare NPE. rowText itself stays as it is, so the existing calls behave identically.

The no-match test searches for a phrase that names no stop, waits for the adapter count to reach 0, then searches 石家庄 and waits for 1. Once row 0 is bound, its rightSiteName must read "石家庄". Take the input "没有这一站" after the three rows have loaded. Today no test runs it, so a screen that keeps three rows, or one that keeps a stale row from an earlier search, goes unchecked. With the new test, anything other than a count of 0 times out under the label "no line". Anything other than exactly one 石家庄 row afterwards fails too. I deliberately do not assert a toast for the empty result. The code I have gives no message text for that case, and inventing one would pin behaviour I cannot ground.

The recovery-and-search test copies the recovery sequence as it stands. It saves the port, stops the server, launches, retries autoRefresh, restarts with StubServer.start(port) and waits for three rows. Then it searches 石家庄 and expects one bound row reading "石家庄". The port has to be saved before stopping for the same reason the existing comment gives: the app already holds that address. The server field is reassigned, so the base class's teardown probably finds a running server, as it does after the existing recovery tests.

For the map I add two tests. The first opens two screens for detail 11 and asserts locators() is 2. It destroys the first and waits for 1, then destroys the second and waits for 0. The counts come straight from how locators() works. It streams over every live thread, keeps those whose class's enclosing class is BusMapActivity and counts them. Two threads of the same anonymous class are two entries, so two screens with their own threads give 2. A shared static thread would give 1 and fail the first assertion. A static stop flag would drop the count to 0 when the first screen goes, and the wait for 1 would time out.

The second map test checks that a screen opened after one was destroyed starts locating again. It opens and fully destroys a screen, waits for 0, opens a new one and asserts exactly 1. It then tears that one down and waits for 0. The wait between the two screens matters. Without it, the old thread might still be alive when the new screen starts, and the count could briefly be 2 for reasons that have nothing to do with the bug. With the wait, a count of 0 on the reopened screen points clearly at a start-once guard or a stop flag that never resets.

The plain assertEquals calls right after setup stay the same as in the existing test, which already relies on setup() returning with the thread started. The teardown waits use await because thread death is asynchronous. Each map test also ends with every screen destroyed and the count back at 0. That matters because locators() looks at every thread in the JVM. A thread left over from one test would otherwise inflate the counts in the next, and the existing test would start failing because of test order.

I leave out a map test with the server stopped. The map screen's failure behaviour has no toast text or pointList state I can point to that would set it apart from the "no bus" case. pointList has size 1 both when there is no running bus and probably when the load fails. Such a test would not actually pin anything.

The header comment currently says "the last test" can see the relocating thread end. With three map tests at the end that is no longer accurate, so I reword it to the map tests and each screen's thread. I also add a sentence saying that searches are checked after an empty result and after a failed load. No name another file could depend on changes. The test methods keep their names, rowText and locators keep their signatures, and every new helper is private.

@@ -3,8 +3,10 @@
  * It also checks that lists reload after the server is stopped and restarted on the same port. The
  * map checks call its markerClickListener directly with markers added to its aMap: one at my
  * position, and one carrying a BusModel fetched from /bus/getBusList. locators counts live threads
- * whose class is nested in BusMapActivity, so the last test can see the relocating thread end once
- * the screen is destroyed.
+ * whose class is nested in BusMapActivity, so the map tests can see each screen's relocating thread
+ * start with its screen and end once that screen is destroyed, with two screens up at once and with
+ * a screen reopened after another was destroyed. Searches are checked too when nothing matches and
+ * after the line list has recovered from a failed load.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -45,8 +47,7 @@
         RecyclerView lineRows = lines.findViewById(R.id.recyclerView);
         // The server holds three lines in all, and the search for 石家庄 narrows them to one.
         await("all lines", () -> lineRows.getAdapter().getItemCount() == 3);
-        type(lines, R.id.search_ed, "石家庄");
-        tap(lines, R.id.search_tv);
+        search(lines, "石家庄");
         await("the found line", () -> lineRows.getAdapter().getItemCount() == 1);
         tapRow(lineRows, 0);
         assertEquals("石家庄", rowText(lineRows, 0, R.id.rightSiteName));
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndALaterSearchFillsItAgain() {
+        BusLineListActivity lines = launch(BusLineListActivity.class, "busLineType", "0");
+        RecyclerView lineRows = lines.findViewById(R.id.recyclerView);
+        await("all lines", () -> lineRows.getAdapter().getItemCount() == 3);
+        // No line stops at this place, so the list must empty rather than keep the earlier rows.
+        search(lines, "没有这一站");
+        await("no line", () -> lineRows.getAdapter().getItemCount() == 0);
+        // A matching search after an empty result narrows the list to the one line again.
+        search(lines, "石家庄");
+        await("the found line", () -> lineRows.getAdapter().getItemCount() == 1);
+        awaitBound(lineRows, 0);
+        assertEquals("石家庄", rowText(lineRows, 0, R.id.rightSiteName));
+    }
+
+    @Test
     public void theLineListLoadsAgainAfterAFailedLoad() {
         // The port is saved before stopping, so the restarted server answers at the address the
         // app already uses.
@@ -109,6 +125,23 @@
     }
 
     @Test
+    public void aSearchWorksOnceTheLineListHasRecoveredFromAFailedLoad() {
+        int port = server.port();
+        server.stop();
+        BusLineListActivity lines = launch(BusLineListActivity.class, "busLineType", "0");
+        await("a pull taken once the failed load has ended", lines.refreshLayout::autoRefresh);
+        server = StubServer.start(port);
+        RecyclerView rows = lines.findViewById(R.id.recyclerView);
+        await("all lines", () -> rows.getAdapter().getItemCount() == 3);
+        // The rows came from the retried load, and a search must still narrow them as on a fresh
+        // screen.
+        search(lines, "石家庄");
+        await("the found line", () -> rows.getAdapter().getItemCount() == 1);
+        awaitBound(rows, 0);
+        assertEquals("石家庄", rowText(rows, 0, R.id.rightSiteName));
+    }
+
+    @Test
     public void aLinesDirectionsLoadAgainAfterAFailedLoad() {
         int port = server.port();
         server.stop();
@@ -125,12 +158,47 @@
     @Test
     public void theBusMapsLocatingThreadEndsWithTheScreen() {
         // The map is built for bus line detail 11 through the id extra.
-        ActivityController<BusMapActivity> map = Robolectric.buildActivity(BusMapActivity.class,
-                new Intent(app, BusMapActivity.class).putExtra("id", "11")).setup();
+        ActivityController<BusMapActivity> map = openMap("11");
         // Exactly one locating thread must be running while the screen is up.
         assertEquals(1, locators());
         map.pause().stop().destroy();
         await("the locating thread ended", () -> locators() == 0);
+    }
+
+    @Test
+    public void eachBusMapScreenRunsItsOwnLocatingThread() {
+        ActivityController<BusMapActivity> first = openMap("11");
+        ActivityController<BusMapActivity> second = openMap("11");
+        // Two screens are up at once, so two locating threads must be running, not one shared one.
+        assertEquals(2, locators());
+        first.pause().stop().destroy();
+        // Only the first screen's thread ends, and the second screen keeps locating.
+        await("the first screen's locating thread ended", () -> locators() == 1);
+        second.pause().stop().destroy();
+        await("the second screen's locating thread ended", () -> locators() == 0);
+    }
+
+    @Test
+    public void aReopenedBusMapStartsLocatingAgain() {
+        openMap("11").pause().stop().destroy();
+        // The first thread is awaited gone, so the count below belongs to the new screen alone.
+        await("the first locating thread ended", () -> locators() == 0);
+        ActivityController<BusMapActivity> again = openMap("11");
+        assertEquals(1, locators());
+        again.pause().stop().destroy();
+        await("the reopened screen's locating thread ended", () -> locators() == 0);
+    }
+
+    /** Builds and shows a map screen for the given bus line detail through the id extra. */
+    private ActivityController<BusMapActivity> openMap(String detailId) {
+        return Robolectric.buildActivity(BusMapActivity.class,
+                new Intent(app, BusMapActivity.class).putExtra("id", detailId)).setup();
+    }
+
+    /** Types the text into the line list's search box and taps its search button. */
+    private void search(BusLineListActivity lines, String text) {
+        type(lines, R.id.search_ed, text);
+        tap(lines, R.id.search_tv);
     }
 
     /** The map screens' relocating threads still running. */
@@ -149,4 +217,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the row at position has a view holder, so rowText can read it without a tap. */
+    private void awaitBound(RecyclerView list, int position) {
+        await("row " + position + " bound", () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
 }
